The start command's single test method does everything at once: it launches each screen in the chain, checks for and taps the guide, and draws and saves the final screen. The lookups are repeated, and the idle counter is reset from two separate places. Because of this, the loop's stop rule is hard to see, and the chain logic is hard to adjust. I'd like the method to read as a short outline of the start chain, with each step written once. Its printed output, stop rule and picture file must stay exactly as they are now.

Right now `start()` is one long body. It reads the launcher intent, then runs a `for` loop over `quiet`. Each round the loop builds the activity named by a pending intent, sleeps 50 ms, steps the main looper by 100 ms, and taps the guide image if the latest dialog shows one. It then takes the next started activity from the last built screen. After the loop it prints the screen's class and texts, draws the decor view into a bitmap and writes it to target/start-screen.png. All of it sits at the same level, so the rule that ends the loop is hard to pick out.

The awkward part is inside the loop. `quiet = 0` appears twice, once in the launch branch and once in the guide branch. The guide check calls `dialog.findViewById(R.id.guide_image)` twice, once to test it and once to click it. The launch line calls `intent.getComponent()` twice. It also needs an unchecked cast, so the whole test method carries `@SuppressWarnings("unchecked")` for a single expression.

My plan is to pull the three jobs into private static helpers and leave the loop as the outline. `launch(Intent)` prints the "start: " line and returns the built, set-up activity. The unchecked cast and its suppression move into it. `tapGuide()` takes the latest dialog and finds the guide view once. If there is one, it prints "guide: tap", clicks it and returns true. `writePicture(View, String)` holds the bitmap, canvas and PNG steps, and the native-graphics comment moves along with it. Inside the loop, a `moved` flag records a launch and `tapped` records a guide tap. A single `if (moved || tapped)` then resets `quiet`.

The loop itself could become a `while` with its own counter. I am keeping the `for` over `quiet` on purpose. Resetting to 0 inside the body and then incrementing means the round that did something counts as the first of the 60. A rewrite with a different counter would very likely shift that by one round and change how long the run waits after the last screen. The existing comment about 60 idle rounds, 3 s of sleep and 6 s of looper time stays true as written.

The order of effects has to stay the same, and it does. The launch still happens before the sleep. The guide check still happens after the looper step. `tapGuide()` is called every round whether or not a screen was just launched, because I store its result in its own variable instead of folding it into a short-circuit expression. The next intent is still taken from `screen` at the end of the round. In `tapGuide()`, the null and showing checks still come first, and `findViewById` is called only for a showing dialog. That matches the short-circuit `&&` of the present condition.

Here are two rounds as an example. Suppose the launcher intent names a splash activity and the splash starts another screen during its looper step. In round one, `intent` is non-null, so "start: " and the splash's short name are printed and `quiet` becomes 0. The `for` increment brings it to 1. The next round launches the second screen and resets again. Suppose instead that a guide dialog is showing while no intent is pending. Then `moved` is false, `tapped` is true, "guide: tap" is printed and `quiet` again goes to 0. Both cases give exactly what the current lines give.

The picture step needs a small signature decision. The helper throws `IOException`, which means an import of java.io.IOException. `start()` already declares `throws Exception`, so nothing changes for the caller. I keep the plain `FileOutputStream` and `close()` sequence instead of switching to try-with-resources. That switch would change behaviour on failure, and this task is not about that. The path is passed in as the same "target/start-screen.png" literal, so the file location does not move.

Some things stay the same deliberately. The class name, the test method name and `AppRun.serverUp()` / `AppRun.texts(root)` are untouched, so the README's start command still runs the same test. When the launch intent is null at the start, the loop still reaches `shadowOf(screen)` with a null screen exactly as today. Guarding that would be a separate decision. `launch` declares `ClassNotFoundException`, which `start()` already covers.

To check the result, I would run the start command against the current app. The console lines should be the same sequence of "start:", "guide: tap" and "screen:" lines as before, followed by the same texts. target/start-screen.png should still be written at the decor view's laid-out size. Because this class is the start command, not an assertion test, that comparison of output is the check that matters.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,7 +39,6 @@
 public class StartApp {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		AppRun.serverUp();
 		Context app = RuntimeEnvironment.getApplication();
@@ -47,17 +47,14 @@
 		// quiet is reset on every new screen or guide tap. The loop therefore ends after 60 idle
 		// rounds, which is about 3 s of sleep and 6 s of looper time.
 		for (int quiet = 0; quiet < 60; quiet++) {
-			if (intent != null) {
-				System.out.println("start: " + intent.getComponent().getShortClassName());
-				screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-				quiet = 0;
+			boolean moved = intent != null;
+			if (moved) {
+				screen = launch(intent);
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.guide_image) != null) {
-				System.out.println("guide: tap");
-				dialog.findViewById(R.id.guide_image).performClick();
+			boolean tapped = tapGuide();
+			if (moved || tapped) {
 				quiet = 0;
 			}
 			// The next intent is taken from the screen built last, so a screen that starts another
@@ -67,11 +64,35 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("screen: " + screen.getClass().getName());
 		System.out.print(AppRun.texts(root));
-		// Drawing the decor view into a bitmap gives real pixels because the class runs in native
-		// graphics mode. The size is the decor view's laid-out width and height.
+		writePicture(root, "target/start-screen.png");
+	}
+
+	/** Builds and sets up the activity that the intent names, printing its short name first. */
+	@SuppressWarnings("unchecked")
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		System.out.println("start: " + intent.getComponent().getShortClassName());
+		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps the guide image when the latest dialog is a showing guide, and tells whether it did. */
+	private static boolean tapGuide() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View guide = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.guide_image) : null;
+		if (guide == null) {
+			return false;
+		}
+		System.out.println("guide: tap");
+		guide.performClick();
+		return true;
+	}
+
+	// Drawing the view into a bitmap gives real pixels because the class runs in native graphics
+	// mode. The size is the view's laid-out width and height.
+	private static void writePicture(View root, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
